A product holds its feature name, price strings, plan name and phone number only as loose strings. Any screen showing or reading one out has to join them itself, and a missing plan name ends up as the word "null" above the phone number. Products should supply ready text for their price with its term, for their line, and for the whole product. Several products should also be describable together, with neighbours on the same line naming it once. Missing parts are left out, as is a term without a price. Device and discount stay out. Existing getters keep their results.

The class today is a plain carrier. The constructor takes a feature name, a price, a subtitle, a recurring price, a plan name, a phone number and a discount, and the getters hand values back one at a time. Nothing in it says how those strings belong together once they are shown to a person, although its own comments already talk about what the list shows and what stands above the phone number.

The knowledge of how to join them therefore lives with callers. The list adapter puts getDeviceNickName(), a line break and the phone number together by plain concatenation, and when it has no device name it follows the price directly with the price term when there is one. A second screen, or a spoken description of a row, has to repeat both rules and may easily get one of them slightly wrong.

The weak spot is the missing value. getDeviceNickName() returns planName exactly as it was passed in, and neither the constructor's signature nor its comment rules out null. Java turns a null in a string concatenation into the four letters "null", so a line without a plan name gets that word as its visible name. An empty plan name is milder but still leaves a blank first row.

With a null plan name and the phone number "555-0100", joining the two getters gives "null", a line break and "555-0100". The new getLineText() gives just "555-0100". With the plan name "Kitchen" and the same number, both ways give "Kitchen", a line break and "555-0100", so the complete case reads as it does now and a caller can switch over without a visible difference there.

I could make getDeviceNickName() return an empty string instead of null. That would change what existing callers receive, and a caller that tests for null would quietly behave differently. It would also still leave the blank first row. I prefer to leave that getter alone, say in its comment that it may be null, and offer the joined text beside it.

For the price I keep the rule the list already uses when it has no device name: the term goes straight after the price with no separator. With the price "$5.00" and the term "/mo", getPriceText() gives "$5.00/mo"; without a term it gives "$5.00". When the price is null or empty the result is empty even if a term is set, because "/mo" alone tells nobody anything. The comment on priceTerm now says that the term has to bring its own leading space or slash, since that is a duty on whoever sets it.

The device name is deliberately outside all of these texts. The product has two sources for it, deviceInfo and deviceName, and the list prefers the name inside deviceInfo when it is there. Reading only deviceName here could contradict what the row shows, so the choice stays with the list and the comment on getPriceText() says so. The discount is left out for a similar reason: DiscountModel is its own type, and its wording is not something this class should make up.

The description of one product then follows the order the constructor already uses: feature name, price, subtitle, recurring price, plan name, phone number. The only addition is the term attached to the price. I see no reason to invent another order, and a fixed one makes the result easy to check. Each present part takes a line of its own, and absent ones leave no empty line behind.

Describing several products is where a naive loop reads badly. If two features sit on the same line, calling getDescription() on each repeats the plan name and number after every feature. Products are also handled in groups elsewhere, in lists keyed by a string for the conflict view, so a text for a whole list is probably useful there. describe() writes each product's feature part and holds the line text back until the next product belongs to another line or the list ends.

Take "Hotspot" at "$5.00" and "Roaming" at "$3.00", both on "Kitchen" with "555-0100" and with nothing else set. Describing them separately and joining the results names "Kitchen" and the number twice. describe() gives six lines: "Hotspot", "$5.00", "Roaming", "$3.00", "Kitchen", "555-0100". If the second product is on another number, the first line's text comes between "$5.00" and "Roaming", so each feature still stands above the line it belongs to.

I compare neighbours by their line text and not by searching the whole list. Sorting or collecting would move products around, and the order of the list is the caller's decision. The price of that is that a list alternating between two lines names each line again every time, which is still correct, only longer. Comparing the text also copes with null names and numbers, because getLineText() never returns null, and two products with no line data simply add nothing.

A shared private helper does the joining, so the rule about missing parts exists once. It skips null and empty strings and puts the break only between parts already written, which means no result begins or ends with a break that the helper added. An empty list gives an empty text. A null list or a null entry fails with a NullPointerException, which I accept, since either is a caller's mistake and not an incomplete product.

The texts are computed on every call instead of being stored. The price term arrives through a setter after construction, so a stored text could go stale, and a new field would also raise the question of whether it belongs in the parcel. As it is, the write order documented for the parcel stays valid, and the seven-field rule for equality in the header comment still holds. The header comment gains a sentence on the new methods so that the class no longer reads as getters only.

Tests should pin the line text with both parts, with each one missing as null and as empty, and with neither. For the price they should cover a term, no term, and a term without a price, plus a term changed between two calls. For the group, the useful cases are an empty list, one product matching its own getDescription(), two neighbours on one line, and a change of line in between. TextUtils comes from the platform, so these tests probably need a runner that supplies it. The list adapter keeps compiling and showing what it shows now until someone moves it to the new text.

@@ -3,12 +3,16 @@
  * strings and an optional DiscountModel. Device name, price term and a DeviceInfo11 are added
  * afterwards through setters. Parceling writes every field except deviceInfo in a fixed order that
  * the private constructor mirrors. Equality and hashing cover only the seven constructor fields,
- * so device details never affect them.
+ * so device details never affect them. The text methods join the strings for display, leave out
+ * whatever is missing, and work from the current field values on every call.
  */
 package com.cybemex.mobilefirst.setup.models.addons;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import unnamed.DeviceInfo11;
 import unnamed.EqualsBuilder;
@@ -16,6 +20,9 @@
 import unnamed.ToStringHelper;
 
 public class Product implements Parcelable {
+
+    // Stands between the parts of a text, never before the first or after the last.
+    private static final String LINE_SEPARATOR = "\n";
 
     private final String featureName;
     private final String planName;
@@ -29,14 +36,16 @@
     private DeviceInfo11 deviceInfo;
     private String deviceName;
     /**
-     * Set only through setPriceTerm; it is parceled but not compared in equals.
+     * Set only through setPriceTerm; it is parceled but not compared in equals. It is shown
+     * straight after the price, so it has to bring its own leading space or slash.
      */
     private String priceTerm;
 
 
     /**
      * Parameter order differs from field order: price, subtitle and recurringPrice come before
-     * planName and phoneNumber, and the device fields stay null.
+     * planName and phoneNumber, and the device fields stay null. A string that is null or empty
+     * counts as missing and is left out of the display texts.
      */
     public Product( String featureName, String price, String subtitle, String recurringPrice, String planName,
             String phoneNumber, DiscountModel discount ) {
@@ -96,7 +105,8 @@
     }
 
     /**
-     * The line's name shown above its phone number is the plan name this product carries.
+     * The line's name shown above its phone number is the plan name this product carries. It is
+     * returned as it was given and may be null; getLineText joins it safely with the number.
      */
     public String getDeviceNickName() {
         return planName;
@@ -112,6 +122,85 @@
     
     public DiscountModel getDiscount() {
         return discount;
+    }
+
+    /**
+     * The price with its term straight after it. A term says nothing alone, so the text is empty
+     * when there is no price. The device name is not included, because the list itself chooses
+     * between deviceInfo and deviceName.
+     */
+    public String getPriceText() {
+        if ( TextUtils.isEmpty( price ) )
+        {
+            return "";
+        }
+
+        return TextUtils.isEmpty( priceTerm ) ? price : price + priceTerm;
+    }
+
+    /**
+     * The plan name above the phone number, or just the one that is present. Never null.
+     */
+    public String getLineText() {
+        return joinLines( planName, phoneNumber );
+    }
+
+    /**
+     * The whole product as text, one part per line, in the order of the constructor parameters.
+     * Device details and the discount are not included.
+     */
+    public String getDescription() {
+        return joinLines( getFeatureText(), getLineText() );
+    }
+
+    /**
+     * Describes several products in the order given. Neighbours with the same line text share it:
+     * it is written once, below the last of them.
+     */
+    public static String describe( List<Product> products ) {
+        StringBuilder text = new StringBuilder();
+        for ( int i = 0; i < products.size(); i++ )
+        {
+            Product product = products.get( i );
+            String lineText = product.getLineText();
+            appendLine( text, product.getFeatureText() );
+
+            boolean lastOfLine = i + 1 == products.size()
+                    || !lineText.equals( products.get( i + 1 ).getLineText() );
+            if ( lastOfLine )
+            {
+                appendLine( text, lineText );
+            }
+        }
+        return text.toString();
+    }
+
+    // The part of the description that belongs to the feature and not to the line.
+    private String getFeatureText() {
+        return joinLines( featureName, getPriceText(), subtitle, recurringPrice );
+    }
+
+    private static String joinLines( String... parts ) {
+        StringBuilder text = new StringBuilder();
+        for ( String part : parts )
+        {
+            appendLine( text, part );
+        }
+        return text.toString();
+    }
+
+    // Skips a missing part entirely, so that it leaves no empty line behind.
+    private static void appendLine( StringBuilder text, String part ) {
+        if ( TextUtils.isEmpty( part ) )
+        {
+            return;
+        }
+
+        if ( text.length() > 0 )
+        {
+            text.append( LINE_SEPARATOR );
+        }
+        text.append( part );
     }
 
     /**
